When the automatic release of drone control authority fails, nothing happens afterwards. The countdown is over, the failure is ignored, and the drone probably stays under our control until someone starts another release. A short network drop is enough to cause this.

A release that fails, or that the server answers with a non-ok result, should be tried again about ten seconds later, at most three more times. The cached cameras stay until a release succeeds. Resetting control must cancel pending retries, and a newer auto-release request must take precedence over retrying an older one, with its own full set of retries.

The automatic release is a single attempt today. Once the countdown ends, the thread takes the DTO, sets isReleasing to false and sends releaseDroneControlAuth. ReleaseControlCallback clears the cached cameras when result.ok() is true, but onFailed has an empty body and a non-ok result in onSuccess has no branch. Either way the attempt is forgotten. Nothing in this path starts another one, so control probably remains held until something calls startAutoRelease again. The whole point of the countdown is to give control up without anyone acting, so I want a failed attempt to lead to another one.

The simplest idea is to send the request again directly from onFailed. I reject that, because the failure most likely comes from a connection problem that still exists a millisecond later. It would also bypass the countdown, and with it the existing ways to cancel or postpone a release. Sleeping inside the callback has the same drawback and would hold up the thread that delivers the result. Instead I re-arm the existing mechanism: set countdown to 10, set isReleasing to true and execute a new AutoReleaseThread. During the wait, a retry is then an ordinary countdown. A startAutoRelease call resets it to 60 and swaps the DTO, and resetControl stops it through generation.

The retries need a limit, since the server may refuse for a reason that never goes away, such as control already belonging to somebody else. I allow three retries after the first attempt, counted in retriesLeft. startAutoRelease refills that counter on every call, because each call is a fresh request that deserves the full allowance. retryRelease must not refill it, which is one reason why it cannot simply call startAutoRelease with the old DTO. The other reason is that this would wait 60 ticks again instead of 10.

The delicate part is a failure that arrives late. The request runs outside the lock, so resetControl or startAutoRelease can run while it is in flight. The callback therefore hands back the generation its thread was created under, and retryRelease returns if that no longer matches. It also returns if isReleasing is true, because a newer countdown is already running. One case remains: the newer countdown has also finished, so isReleasing is false again, but droneControlDto now holds another request. Taking the DTO leaves the field in place, so an identity comparison with droneControlDto detects this, and the older request is dropped as it is today. All these checks and the re-arming happen under the object's lock, so they cannot interleave with the other two functions.

Take a release for a drone with serial "A1" where the request ends in onFailed. Under the present lines the callback returns, isReleasing stays false and no further request follows. Under the new lines, retriesLeft goes from 3 to 2, countdown becomes 10, isReleasing becomes true and a new thread counts down for the same DTO. If every attempt fails, four requests are sent in total, the first after about 60 ticks and the others about 10 ticks after each failure. After the fourth failure retriesLeft is 0 and retryRelease returns without doing anything.

Now take the same request answered by a bean whose ok() is false. At present onSuccess skips its only branch and ends. With the change, the else branch triggers the same retry as onFailed. If the second attempt returns ok, saveDroneCameras("A1", "") runs then, so the cached list is cleared only once control has really been released.

Callers need no adjustment. The work bench activity calls resetControl and the release action calls startAutoRelease, and both signatures stay as they are. ReleaseControlCallback keeps releasedSn and gains an optional function that defaults to null, so an instance without it behaves as before. The comments on the file and on generation should also mention retries.

Tests should pin down that a failure followed by a success sends two requests and clears the cameras once, and that constant failure stops after four. They should also check that resetControl during the request or during the 10-tick wait prevents any further request, and that a startAutoRelease with another DTO is never replaced by the older one. This probably needs a replaceable repository and clock, which still has to be checked.

@@ -4,7 +4,8 @@
  * XExecutor; calls made while that thread is counting only reset the countdown to 60 and swap the
  * DTO. Each thread keeps the generation it was created under, and resetControl bumps it so running
  * threads exit without releasing. A successful release overwrites that drone's cached cameras with
- * an empty string.
+ * an empty string. A failed release is retried after a shorter countdown, a limited number of times,
+ * unless resetControl or a newer startAutoRelease has taken over in the meantime.
  */
 package dji.airport.cache
 
@@ -50,10 +51,18 @@
     private var droneControlDto: DjiAirportDroneControlDTO? = null
     /**
      * Bumped by resetControl; a thread whose captured value no longer matches stops counting and
-     * sends no release.
+     * sends no release, and its failed release is not retried.
      */
     @Volatile
     private var generation: Int = 0
+
+    private const val MAX_RELEASE_RETRIES = 3
+    private const val RETRY_COUNTDOWN = 10
+
+    /**
+     * Retries still allowed for the latest startAutoRelease call; only used under the object lock.
+     */
+    private var retriesLeft: Int = 0
 
     @Synchronized
     fun resetControl() {
@@ -81,7 +90,22 @@
         // latest call, using the latest params.
         countdown = 60
         droneControlDto = params
+        retriesLeft = MAX_RELEASE_RETRIES
         if (isReleasing) return
+        isReleasing = true
+        XExecutor.execute(0, AutoReleaseThread())
+    }
+
+    /**
+     * Counts down again for a release that failed. Does nothing after a reset, while a newer
+     * countdown is running, or once a newer request has replaced the DTO.
+     */
+    @Synchronized
+    private fun retryRelease(dto: DjiAirportDroneControlDTO, failedGeneration: Int) {
+        if (failedGeneration != generation || isReleasing || dto !== droneControlDto) return
+        if (retriesLeft <= 0) return
+        retriesLeft -= 1
+        countdown = RETRY_COUNTDOWN
         isReleasing = true
         XExecutor.execute(0, AutoReleaseThread())
     }
@@ -98,7 +122,8 @@
                 Log.e(tag, "=====AutoReleaseControlAuthThread run======")
             }
             // Taking the DTO and clearing isReleasing in one locked step lets a reset cancel the
-            // release, and lets the next startAutoRelease start a new thread.
+            // release, and lets the next startAutoRelease start a new thread. droneControlDto keeps
+            // its value so that retryRelease can tell whether this request is still the latest.
             val dto = synchronized(DjiAirportCache) {
                 val d = droneControlDto
                 if (gen == generation && isReleasing && d != null) { isReleasing = false; d } else null
@@ -106,20 +131,27 @@
             if (dto != null) {
                 DjiAirportRepo().releaseDroneControlAuth(dto)
                         .compose(RxSchedulerUtil.applyIoIoTransformer())
-                        .subscribe(ReleaseControlCallback().apply { releasedSn = dto.droneSn })
+                        .subscribe(ReleaseControlCallback().apply {
+                            releasedSn = dto.droneSn
+                            onNotReleased = { retryRelease(dto, gen) }
+                        })
             }
         }
 
         class ReleaseControlCallback : ApiObserver<BaseBean<Void>>() {
             var releasedSn: String? = null
+            var onNotReleased: (() -> Unit)? = null
 
             override fun onFailed(message: String?, code: Int?) {
+                onNotReleased?.invoke()
             }
 
             override fun onSuccess(result: BaseBean<Void>) {
                 if (result.ok()) {
                     val droneSn = releasedSn ?: ""
                     saveDroneCameras(droneSn, "")
+                } else {
+                    onNotReleased?.invoke()
                 }
             }
         }
